A PFM category may have no name or no type, and the basic way of creating one accepts that. Creating the same category with a color code, or from parent ID, category ID, name and amount, does not allow the missing string: Kotlin callers cannot compile it and Java callers crash. Missing strings should be accepted there too and stay null, with other results unchanged.

The constructors of PfmCategory disagree about missing strings. The five-argument constructor declares categoryName as String? and documents that strings it does not receive stay null. The constructor that also takes colorCode declares both categoryName and categoryType as plain String, and the one starting with parentCategoryId declares categoryName as plain String. Both only assign these values to properties, and nothing in their bodies needs a non-null value. The second one even leaves categoryType null by design, so null is already a normal state for this class.

The effect depends on the caller's language. A Kotlin caller holding a String? has to invent a value or use !!. A Java caller compiles without complaint, but Kotlin's parameter check then throws on entry, before any field is set. This matters because PfmCategory is constructed from Java UI code as well as from Kotlin. Whether any caller passes null to these two constructors today still has to be checked, but the restriction is wrong either way.

I widen the three parameters to String? instead of replacing null with an empty string. An empty name is a legitimate value, since the accounts facade passes "" for its "more" category, and substituting it would hide the difference between an empty name and a missing one. I also let both constructors delegate to the five-argument one. They repeat its assignments today, and delegation makes the relationship explicit: one adds colorCode, the other passes null as the type. The comment on the five-argument constructor then states the null rule for all three.

Take a category named "Rent" with amount 12.5, categoryId 7, parentCategoryId 3, a null type and colorCode 255. At present this call does not compile in Kotlin and throws from Java. Afterwards it yields an object with exactly those values and categoryType null. Similarly, parentCategoryId 3, categoryId 7, a null name and amount 12.5 fails today. Afterwards it gives null for both strings, with childCategoryCount and colorCode at 0. The argument order needs care in that second case, because this constructor takes the parent ID first while the five-argument one takes categoryId before parentCategoryId. Swapping them would compile silently, as both are Int.

Existing calls with non-null strings still fit the same parameter order and types, and they produce the same field values, because widening a parameter to nullable accepts everything it accepted before. Overload selection stays unambiguous too, since the delegating calls pass five arguments in the order name, amount, categoryId, parentCategoryId, type. A test should build a category through each of the two constructors with null strings and check every field, using different values for the two IDs so that a swap is caught. One more case with non-null strings and a non-zero colorCode should confirm that the color is still set after delegation.

@@ -41,7 +41,8 @@
 
     /**
      * Fields this constructor does not take keep their defaults: 0 for numbers and null for
-     * strings.
+     * strings. categoryName and categoryType may be null, here and in the constructors that
+     * delegate to this one.
      */
     constructor(
         categoryName: String?,
@@ -84,19 +85,17 @@
         dest.writeString(categoryType)
     }
 
+    /**
+     * Takes a color code in addition and leaves childCategoryCount at 0.
+     */
     constructor(
-        categoryName: String,
+        categoryName: String?,
         amount: Double,
         categoryId: Int,
         parentCategoryId: Int,
-        categoryType: String,
+        categoryType: String?,
         colorCode: Int
-    ) {
-        this.categoryName = categoryName
-        this.amount = amount
-        this.categoryId = categoryId
-        this.parentCategoryId = parentCategoryId
-        this.categoryType = categoryType
+    ) : this(categoryName, amount, categoryId, parentCategoryId, categoryType) {
         this.colorCode = colorCode
     }
 
@@ -106,14 +105,9 @@
     constructor(
         parentCategoryId: Int,
         categoryId: Int,
-        categoryName: String,
+        categoryName: String?,
         amount: Double
-    ) {
-        this.categoryName = categoryName
-        this.amount = amount
-        this.categoryId = categoryId
-        this.parentCategoryId = parentCategoryId
-    }
+    ) : this(categoryName, amount, categoryId, parentCategoryId, null)
 
     constructor(
         categoryId: Int,
